The ads test mixes too much in one place. A single long test walks the native card and then also drives interstitials, so a failure in one flow hides the other. It also never checks what the card shows after its refresh. The interstitial path is only checked for one show. The destroy test covers only holders that sit in the pool, not the card's own ad, which has already left the pool. I want interstitials covered by their own test across a full reload cycle. I also want the refreshed card view checked and the pool's destroy cases covered more tightly.

Today `adsJob` carries two unrelated stories. It sets up the splash and main screens, waits for the native card to fill, checks the headline, price and icon views, and runs the card's refresh tick by hand. After pausing the main screen it switches to interstitials: two `showInterstitial` calls, one wait, and a final analytics sweep that mixes a native event, an enter event and an interstitial close event. If the card part fails, nothing about interstitials gets checked, and the reverse is also true. The class comment at the top already reads like a list of separate jobs, which suggests they want to be separate tests.

The refresh check is also thin. After `tick.run()` the test asserts that `card.nativeAd` now holds a different `UnifiedNativeAd` and that the old one is destroyed. It never looks at the card's view again. The comment says "the next ad replaces the card's", but nothing proves the replacement reached the screen. A card that swapped its holder and kept showing the destroyed ad's view would pass. So after the tick I wait for the container to hold one child again. I compare its `ad_headline` text with the new ad's `getHeadline()` and assert the new ad is not destroyed. That uses the same lookup pattern the first view check already uses, so it stays grounded.

For interstitials I want a dedicated test. `showInterstitial` takes only a callback, and the loaded state comes from `initAds`, which already waits for `ads.interstitialAd.isLoaded()`. So the new test probably needs no activity at all, just `initAds()` and the calls. It keeps the existing pair: the first call finds an ad loaded and must not call back yet, and the second finds none and calls back at once. I sharpen the pair by asserting `closed[0]` is still 0 right after the second call. The old comment already claims this ("closed[1] is 1 before the first closes") but never asserted it.

Then the reload half of the cycle. The old comment says a shown ad calls back on close and then reloads, and the old wait only confirms that `isLoaded()` is true again. It never shows that the reloaded ad behaves like the first one. A third call after the wait should again defer its callback, so `closed[2]` is 0 right after the call and becomes 1 only after a wait. It should also leave another ad loaded. After that, `closed[0]` and `closed[1]` must both still be 1, which pins down that no callback fires twice.

Analytics in the new test come from the same shared list, sliced from the index taken before `initAds`. Besides the existing `inter_ad_close` / `ad` / `closed` check, I count matching events and expect exactly 2, one per real close. The filter matches both the name and the "closed" value. An event logged for the at-once callback under another value therefore does not change the count.

Both tests now need "the tail of the event list since index from", so I pull it into two small static helpers next to `logged`. One returns the current size and one returns the sublist view. `adsJob` loses its local `all` variable and uses them instead. The comment on the starting index stays true, since the tail is still what gets checked at the end. `adsJob` keeps its `any_vpn` enter check and its `nat_ad_show` check. The `inter_ad_close` check moves into the interstitial test, so every check still runs somewhere.

I keep `main.pause()` in `adsJob`. It still marks the point where the card stops listening, and removing it is not needed for this work. Leaving it costs nothing.

On the destroy side, the existing test fills the pool with three holders, destroys a null one, then destroys two. Its comment says "as the counts below show", but the only count it checks comes after the second destroy. I add an `assertEquals(2, ads.pendingHolders.size())` right after the first real destroy, so the claim about the null holder removing nothing is checked at the point it matters. After the last destroy I assert `held[2].nativeAd.destroyed` is false, which pins down that the survivor is the one not passed in and that its ad is untouched.

The gap there is a holder that has already left the pool. The card's displayed ad is such a holder: the refresh in `adsJob` destroys the shown ad while the pool holds other prefetched ads. A new test therefore fills the pool with two fresh holders and destroys a third one that was never added. The expected outcome is that its ad is destroyed and both pooled ads are untouched. The pool size must stay at 2 and the loader must stay idle, because two left is above the "at most one" threshold. Then destroying `held[0]` leaves one and starts loading, the same threshold the existing test pins down. Destroying `held[1]` leaves zero, and the loader should still be loading, since zero is also "at most one".

Walking the numbers for the new destroy test: pool size 2 at the start. The outside destroy gives size 2, `taken.nativeAd.destroyed` true and `isLoading()` false. Destroying `held[0]` gives size 1 and `isLoading()` true. Destroying `held[1]` gives size 0 and `isLoading()` still true. If `destroyNativeAd` ever removed by equality that collapsed fresh holders together, or counted the outside holder against the pool, the size-2 check would catch it.

For the interstitial test, the values before are `closed = {0,0,0}`. After two calls they are `{0,1,0}`. After the first wait they are `{1,1,0}`. After the third call they are still `{1,1,0}`. After the second wait they are `{1,1,1}`, and the sliced events hold two close events valued "closed". In the old `adsJob` the only states checked were `closed[1] == 1` and then `closed[0] == 1` with the ad loaded. The `{0,1,0}` and `{1,1,1}` states were never asserted.

Each new test that fills the pool by hand ends by clearing it, as the existing destroy test does, so bare holders do not leak into later tests through the JVM-wide provider. The interstitial test adds nothing to the pool and relies on `initAds` at the start of every test, as the others do.

Finally the class header comment has to change. It currently says `adsJob` shows interstitials and that "the second test" drives the reload threshold, which would be false once interstitials move out and two destroy tests exist. I rewrite it to name the card's view check after refresh, the separate interstitial test over two load cycles, and the two destroy tests. No new imports are needed: `assertFalse`, `List`, `FirebaseLogger` and the event type are all already imported.

@@ -2,9 +2,11 @@
  * Checks the ad flow through the AdmobAds provider that NativeAdManager holds for the whole JVM.
  * initAds clears the provider's context and prefetched ads and reruns init, so each test starts as
  * a new process would. adsJob walks a user to the main screen and checks the native card's view
- * against the shown ad. It then runs the card's scheduled refresh by hand, shows interstitials,
- * and checks the analytics events logged since the test began. The second test drives
- * destroyNativeAd's reload threshold directly.
+ * against the shown ad. It then runs the card's scheduled refresh by hand, checks that the next ad
+ * takes the card's view, and checks the analytics events logged since the test began. The
+ * interstitial test shows ads through two load cycles and checks their close events on their own.
+ * The last two tests drive destroyNativeAd directly: its reload threshold, and a holder that is no
+ * longer in the pool.
  */
 package com.dradatro.app.ads;
 
@@ -68,12 +70,22 @@
         return events.stream().anyMatch(e -> e.name.equals(name) && value.equals(e.params.getString(param)));
     }
 
+    /** The size of the shared event list, taken when a test begins. */
+    private static int eventCount() {
+        return FirebaseLogger.getInstance().analytics.events.size();
+    }
+
+    /** A view of the shared event list, limited to the events logged from index {@code from} on. */
+    private static List<FirebaseAnalytics.Event> eventsSince(int from) {
+        List<FirebaseAnalytics.Event> all = FirebaseLogger.getInstance().analytics.events;
+        return all.subList(from, all.size());
+    }
+
     @Test
     public void adsJob() {
-        List<FirebaseAnalytics.Event> all = FirebaseLogger.getInstance().analytics.events;
         // Events before this index belong to earlier tests; only the tail from here is checked at
         // the end.
-        int from = all.size();
+        int from = eventCount();
         initAds(); // an interstitial loaded, native ads prefetched
         Robolectric.buildActivity(SplashActivity.class).setup();
         VpnManager.INSTANCE.permitted = false; // the main screen would connect; the card does not need it
@@ -100,20 +112,44 @@
         tick.run();
         assertNotSame(shown, ((AdmobAds.NativeAdHolder) card.nativeAd).nativeAd);
         assertTrue(shown.destroyed);
+        // The replacement reaches the card's single ad view, with the new ad's headline.
+        UnifiedNativeAd next = ((AdmobAds.NativeAdHolder) card.nativeAd).nativeAd;
+        assertTrue(waitFor(() -> card.adNativeContainer.getChildCount() == 1, 5000));
+        assertEquals(next.getHeadline(), ((TextView) card.adNativeContainer.getChildAt(0)
+                .findViewById(R.id.ad_headline)).getText().toString());
+        assertFalse(next.destroyed);
         main.pause(); // the card stops listening for ads
+        // A view of the shared event list, limited to this test's events.
+        List<FirebaseAnalytics.Event> events = eventsSince(from);
+        assertTrue(logged(events, "any_vpn", "event", "enter"));
+        assertTrue(logged(events, "nat_ad_show", "ad", "loaded"));
+    }
+
+    @Test
+    public void showInterstitialCallsBackOnCloseOrAtOnce() {
+        int from = eventCount();
+        initAds(); // an interstitial loaded
         // interstitial: a loaded ad is shown and calls back on close (then reloads); none loaded calls back at once
-        int[] closed = {0, 0};
+        int[] closed = {0, 0, 0};
         // The first call finds an ad loaded and calls back only on close. The second finds none
         // and calls back at once, so closed[1] is 1 before the first closes.
         ads.showInterstitial(() -> closed[0]++);
         ads.showInterstitial(() -> closed[1]++);
+        assertEquals(0, closed[0]);
         assertEquals(1, closed[1]);
         assertTrue(waitFor(() -> closed[0] == 1 && ads.interstitialAd.isLoaded(), 5000));
-        // A view of the shared event list, limited to this test's events.
-        List<FirebaseAnalytics.Event> events = all.subList(from, all.size());
-        assertTrue(logged(events, "any_vpn", "event", "enter"));
-        assertTrue(logged(events, "nat_ad_show", "ad", "loaded"));
+        // The reloaded ad is shown in turn: the third call again waits for the close, then reloads.
+        ads.showInterstitial(() -> closed[2]++);
+        assertEquals(0, closed[2]);
+        assertTrue(waitFor(() -> closed[2] == 1 && ads.interstitialAd.isLoaded(), 5000));
+        // Each callback ran exactly once.
+        assertEquals(1, closed[0]);
+        assertEquals(1, closed[1]);
+        List<FirebaseAnalytics.Event> events = eventsSince(from);
         assertTrue(logged(events, "inter_ad_close", "ad", "closed"));
+        // One close event per ad really shown and closed.
+        assertEquals(2, events.stream().filter(e -> e.name.equals("inter_ad_close")
+                && "closed".equals(e.params.getString("ad"))).count());
     }
 
     @Test
@@ -127,13 +163,42 @@
         ads.destroyNativeAd(null);
         ads.destroyNativeAd(held[0]);
         assertTrue(held[0].nativeAd.destroyed);
+        assertEquals(2, ads.pendingHolders.size());
         // Loading starts only when at most one holder remains: one destroy leaves two and the
         // loader stays idle, while a second leaves one and starts it.
         assertFalse(ads.adLoader.isLoading()); // two left
         ads.destroyNativeAd(held[1]);
         assertTrue(ads.adLoader.isLoading()); // one left: load more
         assertEquals(1, ads.pendingHolders.size());
+        assertFalse(held[2].nativeAd.destroyed); // the one left is untouched
         // Emptied so these bare holders do not reach later tests.
         ads.pendingHolders.clear();
     }
+
+    @Test
+    public void destroyNativeAdOfAHolderOutsideThePoolKeepsThePool() {
+        initAds();
+        // Starting from an empty pool makes the counts exact: two held ads.
+        ads.pendingHolders.clear();
+        AdmobAds.NativeAdHolder[] held = new AdmobAds.NativeAdHolder[2];
+        for (int i = 0; i < 2; i++) ads.pendingHolders.add(held[i] = new AdmobAds.NativeAdHolder(new UnifiedNativeAd()));
+        // A holder already taken from the pool, as the card's shown ad is, has its ad destroyed
+        // but removes nothing from the pool.
+        AdmobAds.NativeAdHolder taken = new AdmobAds.NativeAdHolder(new UnifiedNativeAd());
+        ads.destroyNativeAd(taken);
+        assertTrue(taken.nativeAd.destroyed);
+        assertFalse(held[0].nativeAd.destroyed);
+        assertFalse(held[1].nativeAd.destroyed);
+        assertEquals(2, ads.pendingHolders.size());
+        assertFalse(ads.adLoader.isLoading()); // still two left
+        ads.destroyNativeAd(held[0]);
+        assertTrue(ads.adLoader.isLoading()); // one left: load more
+        // Zero left is also at most one, so loading carries on.
+        ads.destroyNativeAd(held[1]);
+        assertTrue(held[1].nativeAd.destroyed);
+        assertEquals(0, ads.pendingHolders.size());
+        assertTrue(ads.adLoader.isLoading());
+        // Emptied so no bare holders reach later tests.
+        ads.pendingHolders.clear();
+    }
 }
